The pinch-zoom ceiling of this image view is fixed at 4.0. Screens that show small thumbnails need a lower ceiling, and screens that show large scans or maps need a higher one. Today the only way to get either is to copy the widget.

Callers should be able to choose the largest pinch zoom for each view. A sensible default should keep current behaviour for everyone who does not set it. Bad values should be refused. If the limit drops below the present zoom, the image should be brought back within the new limit straight away and not left stuck above it.

The pinch handling in onScale has a hard upper bound in three places. The entry condition only lets a zoom-in proceed while currentScale < 4.0f. The second clamp cuts the factor so that scaleFactor * currentScale never exceeds 4.0f, by replacing it with 4.0f / currentScale. The class header comment also states "4.0 is the upper limit". The lower bound is already a field, minScale, which onGlobalLayout sets from the fitted scale, and ZoomGestureListener reads it. The upper bound has no such field, so nothing outside the class can change it. Every page the pager adapter creates with new ZoomImageView(activity, null) gets exactly 4.0.

The natural fix follows the pattern minScale already sets. I will make the upper limit a per-instance value with a default of 4.0, and have onScale read it in place of the literal. I will keep the default as a named constant so the number appears once, not three times. Callers that never touch the option then see the same limit as today. That matters because the adapter and the gesture listener must keep working unchanged.

I make the new field private and pair it with a setter and a getter, unlike the public fields around it. The reason is that the value needs checking. A zero, a negative number, NaN or infinity would break onScale. With a limit of 0 no zoom-in could ever start. With NaN every comparison is false and the clamp silently stops working. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(maxScale > 0f) so that NaN fails it too. A plain public field could not enforce any of this. The setter also has to act on the current matrix, which a bare field assignment cannot do.

One interaction needs care. minScale is only known after the first global layout, and it may be below 1 when the image had to be shrunk. A caller can set the upper limit before that, or even set it below the fitted scale, for example a maximum of 0.4 for an image that fits at 0.5. If onScale used the raw value, the two bounds would cross. The first clamp would raise the factor to minScale and the second would lower it again, and the image would end below minScale. To avoid this, the limit onScale actually applies is Math.max(maxScale, minScale). The fitted "whole image" scale always wins, and the configured value is only a ceiling above it. In that crossed case the entry condition currentScale < maxLimit is false at the fitted scale, so pinch-in simply does nothing. That is the right result for "do not zoom beyond the fit".

The setter also has to cope with an image that is already zoomed past the new limit. Suppose the user is at 3.0 and the app lowers the limit to 2.0. If only the field were updated, the image would stay at 3.0. onScale would then refuse every zoom-in, because 3.0 < 2.0 is false. A zoom-out would still pass, because currentScale > minScale, and the product would be clamped down to 2.0 in a single jump. That is a visible snap at some random later moment. It is better to correct the scale at once. When the new effective limit is below getScale(), the setter posts a scale of limit / current about the view centre. It then runs clampTranslation to close gaps or recentre, and pushes the matrix with setImageMatrix. This is the same post-scale, clamp and set sequence that onScale and the double-tap listener already use, so the edge behaviour stays consistent.

The correction must only run once the initial fit has happened and a drawable exists. Before the fit, the matrix is still the identity and getScale() returns 1. A caller setting the limit to 0.8 during setup would otherwise shrink an untouched identity matrix about a view centre that may still be 0,0. onGlobalLayout would then post its own translate and scale on top of that and leave the image in the wrong place. So the guard is !needsInitialFit && getDrawable() != null. Before layout the setter just stores the value, and the fit proceeds exactly as today.

Here is how one pinch compares under the two versions. Take a view with minScale 1 and the default limit. At scale 3.5 with a pinch factor of 1.2, both the present and the new code see 3.5 < 4.0 and a product of 4.2. Both cut the factor to 4.0 / 3.5, about 1.143, and land on 4.0. Now set the limit to 2.5 on the same view. At scale 2.0 with factor 1.5, the present code allows 3.0. The new code sees 2.0 < 2.5, finds the product 3.0 above 2.5, cuts the factor to 1.25, and stops at 2.5. The next outward pinch at 2.5 fails the entry condition and changes nothing.

Here is the setter case with numbers. A view of 1080 by 1920 is at scale 3.0 and the limit is changed to 2.0. The effective limit is max(2.0, minScale), which is 2.0 for a minScale at or below 1. Since 3.0 > 2.0, the matrix is post-scaled by 2/3 about (540, 960), then clampTranslation runs. If the image is still wider than the view it pins the edges, and if it has become narrower it centres it. Afterwards getScale() reads 2.0. Raising the limit triggers no correction unless the current scale is still above the new limit.

I also need to mend the comments that the change makes false. The class header states 4.0 as the upper limit, and it should now say that 4.0 is only the default and can be changed. The comment above the clamp in onScale uses 4.0 in its worked example. I will keep the example but say it assumes the default limit, and describe the cut as landing on the configured limit.

One gap remains outside this class. ZoomGestureListener's double tap jumps to minScale * 2, or back to minScale, without consulting any upper bound. With a configured limit below twice the fitted scale, a double tap can probably still overshoot it. The task covers the pinch limit and the immediate correction in the setter. Bringing the double tap under the same ceiling belongs to that listener, and it still has to be checked there. I will note it rather than paper over it here. The next pinch after such a double tap behaves like the zoom-out case above: a zoom-out snaps to the limit, and a zoom-in does nothing.

I considered taking the limit from an XML attribute in the constructor. That would need a styleable declaration in the resources, which this class does not reference. The adapter creates pages in code with a null attribute set anyway, so a setter is what callers can actually use. A constructor parameter would break the existing two-argument constructor that the adapter relies on. The getter returns the configured value, not the effective one, so a caller reads back what it set.

The tests should cover several things. First, the default pinch limit is still 4.0 exactly, including the 3.5 by 1.2 case landing on 4.0. Second, a custom limit of 2.5 stops a pinch at 2.5. Third, the setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. Fourth, lowering the limit below the current zoom after layout brings getScale() down to the new limit and keeps the image clamped to the view edges. Fifth, setting a limit before the first layout leaves the fitted scale and the centring from onGlobalLayout untouched. Sixth, with a limit below the fitted minScale, a pinch-in leaves the matrix unchanged and a pinch-out is still held at minScale.

Nothing else about the view changes. The drag handling in onTouch, the lower limit, the fit in onGlobalLayout, the public fields that the gesture listener reads, and the constructor signature all stay as they are. Existing callers that never set the option keep the 4.0 ceiling they have today.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix that the user can pinch-zoom and drag. On the first
  * global layout after attach, the image is centred and shrunk just enough to fit; that scale
- * becomes the lower zoom limit, and 4.0 is the upper limit. Touches go first to a GestureDetector,
+ * becomes the lower zoom limit, and the upper pinch limit defaults to 4.0 and can be changed per
+ * instance with setMaxScale. Touches go first to a GestureDetector,
  * then to the ScaleGestureDetector, whose onScale zooms about the pinch focus, and then to drag
  * handling in onTouch. All changes go to one shared Matrix that is pushed with setImageMatrix, and
  * the mapped rectangle of the drawable is used to clamp panning to the view edges.
@@ -29,6 +30,11 @@
         ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
+     * Upper pinch-zoom limit used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    /**
      * Compared with each event's pointer count; a change resets the drag baseline so that adding
      * or lifting a finger does not make the image jump.
      */
@@ -52,6 +58,11 @@
      */
     public float minScale = 1;
     /**
+     * Largest scale a pinch may reach. When it is below minScale, minScale wins, so the whole
+     * image can always be shown.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
      * Nothing in this class sets this back to true, so the fit runs once per instance.
      */
     public boolean needsInitialFit = true;
@@ -130,6 +141,45 @@
         float[] matrixValue = this.matrixValues;
         matrix.getValues(matrixValue);
         return matrixValue[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. The value must be positive and finite. If the
+     * image is already zoomed past the new limit after the initial fit, it is scaled back to the
+     * limit about the view centre and clamped to the view edges at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a positive finite value: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (needsInitialFit || getDrawable() == null) {
+            // The fit has not run yet, so the matrix is still the identity; the limit only
+            // applies to later pinches.
+            return;
+        }
+        float limit = getEffectiveMaxScale();
+        float currentScale = getScale();
+        if (currentScale > limit) {
+            float factor = limit / currentScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            clampTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the configured upper pinch limit, which defaults to DEFAULT_MAX_SCALE.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The limit actually applied: never below minScale, so the two bounds cannot cross.
+     */
+    private float getEffectiveMaxScale() {
+        return Math.max(maxScale, minScale);
     }
 
     @Override
@@ -196,15 +246,16 @@
         if (getDrawable() == null) {
             return true;
         }
+        float maxLimit = getEffectiveMaxScale();
         // Zooming only proceeds when not already at the limit in the pinch direction. The factor
-        // is then cut to land exactly on a limit: at scale 3.5 with factor 1.2, the product 4.2
-        // becomes 4.0/3.5, about 1.143.
-        if ((currentScale < 4.0f && scaleFactor > 1.0f) || (currentScale > minScale && scaleFactor < 1.0f)) {
+        // is then cut to land exactly on a limit: with the default upper limit of 4.0, at scale
+        // 3.5 with factor 1.2 the product 4.2 becomes 4.0/3.5, about 1.143.
+        if ((currentScale < maxLimit && scaleFactor > 1.0f) || (currentScale > minScale && scaleFactor < 1.0f)) {
             if (scaleFactor * currentScale < minScale) {
                 scaleFactor = minScale / currentScale;
             }
-            if (scaleFactor * currentScale > 4.0f) {
-                scaleFactor = 4.0f / currentScale;
+            if (scaleFactor * currentScale > maxLimit) {
+                scaleFactor = maxLimit / currentScale;
             }
             Matrix matrix = this.matrix;
             matrix.postScale(scaleFactor, scaleFactor, sgd.getFocusX(), sgd.getFocusY());
